Reading the ids for a rule always yields one list holding every match. For a broad rule that list can be very large, and a caller that works in batches, for example to bind ids into further statements, has to wait for the whole list and then cut it up.

Let callers receive matching ids in consecutive lists of a size they choose, in query order, while the rows are being read. It should be cancellable, deliver nothing when nothing matches, and reject a size below one. Existing ways of loading ids must behave as they do now.

Today the row mapper passed to `DatabaseLoader` walks the cursor from start to finish and adds every `cursor.getString(0)` to a single `ArrayList`. The list is only returned once `moveToNext()` says there are no more rows. So the memory needed grows with the number of matches, and nobody can start on the first id until the last one is read.

The mapper's shape is the cause. It has to produce a finished value, because the loader is typed as returning `List<String>`. A caller that wants batches can only split the result afterwards, which keeps the full list alive and saves nothing. Batches are a natural need for ids, since SQLite limits how many variables one statement may bind.

I don't want to force this through `delegate`. Its result type is the complete list, and changing that type would ripple into the `DataSetLoader` contract this class implements. Invoking a callback from inside the mapper would be worse, because the mapper is fixed at construction while the callback and size belong to a single call. A separate method, `forEachIdChunk`, that opens the cursor itself is the smaller step. It needs the `openHelper`, which the constructor already receives, so I keep it in a field. The generated factory calls the constructor with just that helper, and the signature stays as it is.

Two paths to the same data must not drift apart, so the query and the row reading each get one home. `toIdsQuery` wraps the existing `toQuery` call with `PROJECTION` and `false`, and both the delegate and the new method use it. `readIds` takes over the mapper's loop and gains a limit. The delegate passes `Integer.MAX_VALUE`, which an in-memory list will not reach in practice, so the full load still reads to the end. The remark about index 0 being the id moves along with the `getString(0)` it explains.

The order of the two loop conditions in `readIds` matters. It has to test `ids.size() < limit` before calling `moveToNext()`. The other way round, the cursor would already have advanced onto a row when the limit stops the loop, and the next chunk would begin one row further on, silently losing an id at every boundary.

Take a rule that matches a, b, c, d and e. The present mapper returns one list, [a, b, c, d, e], and the full load still does afterwards. With a chunk size of 2 the new method invokes the callback with [a, b], then [c, d], then [e]; the next read finds nothing and the loop ends. With four matches and the same size it delivers [a, b] and [c, d], and the following read comes back empty, so no trailing empty list reaches the callback. With no matches the first read is already empty and the callback is never invoked, whereas the full load still gives an empty list.

Cancellation keeps its present meaning: the signal is checked after each successful `moveToNext()` and throws rather than returning what was read so far. For chunks this means a partly filled list is dropped, while lists already handed over stay with the caller. I also pass the signal to the database query. The cursor sits in a try-with-resources statement, so it is closed when the signal throws or the callback does. A size of zero has to be refused up front, because `readIds` would return an empty list at once and the call would look like a rule without matches.

One hazard deserves a comment on the method. The platform's cursor holds a window of rows and runs the query again when it moves past that window. If the callback deletes or alters matching entries, later rows can shift and ids can be skipped. I state this as a condition on the callback instead of copying all ids first, which would defeat the purpose. Each chunk is a fresh list, so the callback may keep or modify it freely. The method also does its work on the calling thread, so callers should keep it off the main thread.

The header comment says every public method is forwarded to the delegate, which stops being true, so it needs rewording. Tests should pin down the five-row and four-row cases with size 2, the empty result, a size of 0 throwing `IllegalArgumentException`, and a signal cancelled in the first callback while rows remain. They should also check that the cursor is closed after a throwing callback, and that joining the chunks equals what `get` returns for the same rule.

@@ -1,9 +1,10 @@
 /*
  * Loads the id of every file entry that matches a FileDataSetRule. It does this by configuring a
- * DatabaseLoader once in the constructor and forwarding each public method to it. The loader
- * accepts every rule and builds its query with toQuery using a projection of only the id column.
- * It then maps the cursor into a list of strings. canLoad, defer, get and load add no logic beyond
- * null checks on the rule.
+ * DatabaseLoader once in the constructor and forwarding canLoad, defer, get and load to it. The
+ * loader accepts every rule and builds its query with toQuery using a projection of only the id
+ * column. It then maps the cursor into a list of strings. The forwarding methods add no logic
+ * beyond null checks on the rule. forEachIdChunk runs the same query itself and hands the ids over
+ * in lists of bounded size while the cursor is being read.
  */
 package com.jallevo.dataset.cloudentry;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -27,30 +29,18 @@
 public final class CloudEntryIdsLoader implements DataSetLoader<List<String>, FileDataSetRule> {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    private static final List<String> PROJECTION = CollectionsKt.listOf("id");
+   private final SupportSQLiteOpenHelper openHelper;
    private final DatabaseLoader<List<String>, FileDataSetRule> delegate;
 
    public CloudEntryIdsLoader(SupportSQLiteOpenHelper openHelper) {
       Intrinsics.checkNotNullParameter(openHelper, "openHelper");
-      // Because PROJECTION holds a single column, index 0 in the row mapper below is always the
-      // id.
+      this.openHelper = openHelper;
       this.delegate = new DatabaseLoader<>(openHelper,
             (Function1<FileDataSetRule, Boolean>) rule -> true,
-            (Function1<FileDataSetRule, SupportSQLiteQuery>) rule -> FileDataSetQueriesKt.toQuery(rule, PROJECTION, false),
+            (Function1<FileDataSetRule, SupportSQLiteQuery>) rule -> toIdsQuery(rule),
             null,
-            (Function3<FileDataSetRule, Cursor, CancellationSignal, List>) (rule, cursor, signal) -> {
-               // Reads the id column of every row, stopping when the load is cancelled.
-               List<String> ids = new ArrayList<>();
-               // An empty result gives an empty list.
-               while (cursor.moveToNext()) {
-                  if(signal != null) {
-                     // Cancellation is checked before each row, and it throws here rather than
-                     // returning the ids read so far.
-                     signal.throwIfCanceled();
-                  }
-                  ids.add(cursor.getString(0));
-               }
-               return ids;
-            }, 8, null);
+            (Function3<FileDataSetRule, Cursor, CancellationSignal, List>) (rule, cursor, signal) ->
+                  readIds(cursor, signal, Integer.MAX_VALUE), 8, null);
    }
 
    public boolean canLoad(FileDataSetRule dataSpec) {
@@ -72,6 +62,45 @@
       return this.delegate.load(dataSpec, completion);
    }
 
+   // Passes the matching ids to onChunk in query order, in lists of at most chunkSize, on the
+   // calling thread. The cursor may run its query again as it advances, so onChunk must not change
+   // which entries match the rule.
+   public void forEachIdChunk(FileDataSetRule dataSpec, int chunkSize, CancellationSignal signal,
+         Function1<? super List<String>, Unit> onChunk) {
+      Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
+      Intrinsics.checkNotNullParameter(onChunk, "onChunk");
+      if(chunkSize < 1) {
+         throw new IllegalArgumentException("chunkSize must be at least 1, was " + chunkSize);
+      }
+      try (Cursor cursor = this.openHelper.getReadableDatabase().query(toIdsQuery(dataSpec), signal)) {
+         List<String> chunk = readIds(cursor, signal, chunkSize);
+         while (!chunk.isEmpty()) {
+            onChunk.invoke(chunk);
+            chunk = readIds(cursor, signal, chunkSize);
+         }
+      }
+   }
+
+   private static SupportSQLiteQuery toIdsQuery(FileDataSetRule rule) {
+      return FileDataSetQueriesKt.toQuery(rule, PROJECTION, false);
+   }
+
+   // Reads the ids of the next rows, at most limit of them. No rows left gives an empty list.
+   private static List<String> readIds(Cursor cursor, CancellationSignal signal, int limit) {
+      List<String> ids = new ArrayList<>();
+      // The limit is tested first so that the cursor never moves onto a row that is not read.
+      while (ids.size() < limit && cursor.moveToNext()) {
+         if(signal != null) {
+            // Cancellation is checked before each row, and it throws here rather than returning
+            // the ids read so far.
+            signal.throwIfCanceled();
+         }
+         // Because PROJECTION holds a single column, index 0 is always the id.
+         ids.add(cursor.getString(0));
+      }
+      return ids;
+   }
+
    public static final class Companion {
       private Companion() {
       }
